The edit-address screen keeps the chosen region in a map that it shares with the area picker. The key names "province", "city" and "district" are typed out as bare strings in every place that writes or reads that map. A single misspelt key would compile without complaint and only fail when the user saves. The save code also mixes these map keys with the request's own parameter names, which differ ("district" against "area"). The region keys should be spelled in one place, and filling and reading the region should read plainly. Nothing the screen sends or shows should change.

Today onCreate seeds regionMap with three puts that use the literal keys "province", "city" and "district". The save branch later reads the same three values back with regionMap.get("province").toString() and the matching calls for the other two keys. It places each result under a request parameter. Two of the parameter names match their map keys, but the third does not: the value stored under "district" goes out as "area". The comment above the puts has to explain that mismatch in words, because the code does not show it.

The weakness is the idiom itself. These string keys form a small contract between this activity and AreaPickerPopWin, which receives the same regionMap and probably writes the user's choice back under the same names. AddressSelectCallback probably touches it too. Nothing in the code ties those spellings together. A typo such as "distict" in one get would return null, and the toString call would then throw on save. The compiler would not catch it. Reading the save block, it is also easy to confuse the map key with the request parameter name, because both are bare string literals sitting next to each other.

I want the three map keys declared once as constants beside regionMap, with the comment on regionMap pointing at them. The keys are also the names the picker relies on, so their values must stay exactly "province", "city" and "district". I make them package-visible, the same as the other fields, so code in the same package such as the select callback can use them later. That is optional, and nothing outside has to change now.

I also want two small helpers to replace the repeated lines. One, putRegion, takes the province, city and district in that order and stores them under the constants. onCreate then fills the region in a single call. The other, regionValue, reads one key and calls toString on it. It keeps exactly today's behaviour: a missing or null value still throws, as it does now, and I will not make it silently send "null" or an empty string. The comment on the save block says the values must be non-null, and it moves onto the helper so it stays true. I considered converting the map to a small typed holder with three fields. But the map is what AreaPickerPopWin takes in its constructor, so changing its type would reach into the picker. That is outside this file and outside the scope of a readability change.

The request parameter names stay literal strings on purpose. "province", "city" and "area" are what the server expects for the update call. They are a protocol, not a detail of the map, so I leave them as they stand. After the change the save block reads as params.put("area", regionValue(REGION_DISTRICT)). The mapping from the district key to the area parameter is then visible on one line, and the onCreate comment can say so by naming the constant.

As an example, take an address whose province, city and area are 广东省, 广州市 and 海珠区. Under the present lines, regionMap ends up holding "province"→广东省, "city"→广州市 and "district"→海珠区. The update then posts province=广东省, city=广州市 and area=海珠区. Under the new lines the map holds exactly the same three entries, because the constants carry the same strings, and the posted parameters are identical. In a second case, suppose the picker leaves a null under the district key. Today regionMap.get("district").toString() throws a NullPointerException when the user saves. After the change, regionValue(REGION_DISTRICT) throws the same exception at the same point, before postResult is reached, so request stays null exactly as before.

Nothing else in the flow moves. The order of validation, the toasts, the request guard, the tvSelectAddress text built from the defaults, and the province, city and district fields copied on save are all left as they are. The uses elsewhere in the code only call onClick, hold the activity, or read RECEIVER_EXTRA, and none of those change.

A test should pin the contract down. After onCreate with a known Address, regionMap should contain exactly the keys "province", "city" and "district" with the address's province, city and area. A save with valid form fields should post province, city and area carrying those same values. That guards both the key spelling the picker depends on and the district-to-area mapping.

@@ -79,8 +79,15 @@
     String defaultCity="广州市";//默认市
     String defaultDistrict="海珠区";//默认县区
     /**
-     * Region shared with the area picker under the keys province, city and district; the save
-     * request reads its region from here.
+     * Keys of regionMap. The area picker reads and writes the same names, so their values must
+     * not change.
+     */
+    final static String REGION_PROVINCE = "province";
+    final static String REGION_CITY = "city";
+    final static String REGION_DISTRICT = "district";
+    /**
+     * Region shared with the area picker under REGION_PROVINCE, REGION_CITY and REGION_DISTRICT;
+     * the save request reads its region from here.
      */
     HashMap<String,Object> regionMap=new HashMap<>();
     @Override
@@ -107,11 +114,9 @@
         // Parts are joined with no separator, e.g. 广东省 + 广州市 + 海珠区 gives 广东省广州市海珠区.
         tvSelectAddress.setText(defaultProvince+defaultCity+defaultDistrict);
 
-        // The address's area is stored under the key district, and save sends it back as the area
+        // The address's area is stored under REGION_DISTRICT, and save sends it back as the area
         // parameter.
-        regionMap.put("province",address.getProvince());
-        regionMap.put("city",address.getCity());
-        regionMap.put("district",address.getArea());
+        putRegion(address.getProvince(), address.getCity(), address.getArea());
     }
 
     @OnClick({R.id.btn_user_address, R.id.btn_save_address, R.id.btn_back})
@@ -154,10 +159,10 @@
                     params.put("aid", address.getId()+"");
                     params.put("name", receiverName);
                     params.put("phone", receiverPhone);
-                    // Each region value must be non-null here, because toString is called on it.
-                    params.put("province", regionMap.get("province").toString());
-                    params.put("city", regionMap.get("city").toString());
-                    params.put("area", regionMap.get("district").toString());
+                    // Each region value must be non-null here; see regionValue.
+                    params.put("province", regionValue(REGION_PROVINCE));
+                    params.put("city", regionValue(REGION_CITY));
+                    params.put("area", regionValue(REGION_DISTRICT));
                     params.put("address", detailAddress);
                     params.put("code", postCode);
                     // AddressEditCallback handles the server's answer; storing the Call arms the
@@ -211,5 +216,22 @@
         }
     }
 
+    /**
+     * Stores one region in regionMap under the keys the area picker uses.
+     */
+    private void putRegion(String provinceName, String cityName, String districtName) {
+        regionMap.put(REGION_PROVINCE, provinceName);
+        regionMap.put(REGION_CITY, cityName);
+        regionMap.put(REGION_DISTRICT, districtName);
+    }
+
+    /**
+     * Reads one region value for the update request. The value must be non-null, because
+     * toString is called on it.
+     */
+    private String regionValue(String key) {
+        return regionMap.get(key).toString();
+    }
+
 
 }
